The iOS drag action can repeat a drag several times, but the repeats follow one another with nothing in between. On a list that keeps scrolling after the finger lifts, or a screen that loads more content, the next drag can start before the view has settled, so the final position is hard to predict. Let the test data give an optional seventh value: a pause in milliseconds between one drag and the next. Data with six values must behave as it does today. A negative or non-numeric pause should fail with a readable message before anything is dragged.

The action reads semicolon-separated test data, takes a repeat count from field 5 and loops that many times, building a `dragFromToForDuration` script and sending it on each pass. Nothing in the loop spaces the passes out. The only time between two drags is whatever the driver call happens to take, and a test author has no say in that.

This matters because a drag on iOS often leaves the view moving. A list keeps scrolling for a moment, or a screen fetches its next rows, and a drag that lands during that time may stop the motion instead of adding to it. The only timing value available is field 4, the drag duration. Raising it makes the gesture itself slower, which changes what is being tested and does not create a gap between gestures. So the pause needs a value of its own.

The natural place for it is a seventh field, after the repeat count. Every existing position keeps its meaning, and six-field data needs no rewriting. The size check currently accepts at most six fields, so the upper bound has to move to seven. I prefer to name the position of the pause and derive the maximum from it, so that the bound and the index cannot drift apart. The existing comment about the size check also has to change, because it says one to six fields. Its remark that fewer than six makes the get calls throw remains true, since the pause is the only optional value.

Take "100;400;100;50;1;3;500". Today it splits into seven fields, `datalist.size()<=6` is false, and no drag is sent. With the new bound it is accepted, `n` is 3 and the pause is 500. The first drag goes out at once, and there is a wait of 500 milliseconds before the second and another before the third, so the pauses add one second in total. There is no wait after the last drag, because a pause between drags should not also become a delay before the next step of the test.

Now take "100;400;100;50;1;3". It has six fields both before and after, so the pause comes out as zero and the loop sends three drags in a row as it does now. I skip the wait entirely when the pause is zero instead of calling `Thread.sleep(0)`. That call can still throw if the thread has already been interrupted, which would give old data a failure it does not have today. A trailing semicolon is harmless too: `split` drops trailing empty strings, so the list still has six entries.

Bad values should be caught early. I read the pause right after the repeat count and before the loop, so a value such as "abc" fails in `Integer.parseInt` with nothing moved on the screen. A negative number parses fine, and `Thread.sleep` would reject it, but only once the first drag had been sent, and never at all with a repeat count of one. An explicit check that throws an `IllegalArgumentException` naming the value gives the same answer whatever the count is. Both exceptions reach the existing catch, which marks a script failure, in line with the file's opening comment about malformed data.

I considered putting the delay into the script that goes to the device. That would tie the wait to the script engine and mix it with the gesture text, whereas a plain sleep on the test side leaves the script as it is. The cost is that the driver session sits idle for the length of the pause. A very long pause could probably run into a session timeout configured elsewhere, but that is for whoever chooses the value, and I see no sound limit to impose here.

Sleeping brings in interruption. The catch in `execute()` handles every exception, so an `InterruptedException` would end there and the thread's interrupt flag would be lost. I set the flag again before throwing, and I give the exception its own message so that the failure has readable text to report. The remaining drags are then not sent, which is the right response to an interrupt.

A test with a recording driver should pin down that six fields with a count of three send three scripts, and that seven fields send the same three scripts with at least two pauses' worth of time elapsed. It should also check that a pause of "-1" or "abc" is a script failure with no script sent, even with a count of one, and that eight fields are still refused.

@@ -1,7 +1,10 @@
 /*
  * Repeats a UI Automation drag between two screen points, driven by semicolon-separated test data.
  * Fields 0 to 3 are the start and end coordinates, field 4 is the drag duration and field 5 is the
- * repeat count. For example, "100;400;100;50;1;3" drags from (100, 400) to (100, 50) three times.
+ * repeat count. An optional field 6 is a pause in milliseconds between one drag and the next, and
+ * leaving it out means no pause. For example, "100;400;100;50;1;3" drags from (100, 400) to
+ * (100, 50) three times, and "100;400;100;50;1;3;500" does the same with half a second between
+ * drags.
  * Malformed data or a script error becomes a script failure with a readable message.
  */
 package com.ixnevio.qa.cats.core.customactions;
@@ -20,6 +23,10 @@
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IOSDragFromTo.class);
 
+	// Position of the optional pause between drags, which is also the last field allowed.
+	private static final int PAUSE_FIELD = 6;
+	private static final int MAX_FIELDS = PAUSE_FIELD + 1;
+
 	public IOSDragFromTo(ActionReportVO action)
 			throws DriverNotInitializedException {
 		super(action);
@@ -35,9 +42,9 @@
 		{
 			String coordinates = actionInput.getTestData();
 			List<String> datalist = Arrays.asList(coordinates.split(";"));
-			// The size check admits one to six fields. With fewer than six, the get calls below
-			// throw and the catch reports the index error.
-			if (datalist.size()!= 0 && datalist.size()<=6) {
+			// The size check admits one field up to MAX_FIELDS. With fewer than six, the get calls
+			// below throw and the catch reports the index error. Only the pause may be left out.
+			if (datalist.size()!= 0 && datalist.size()<=MAX_FIELDS) {
 				catsLogger.info("Co-ordinates mentioned properly");
 				
 				String jsScript;
@@ -46,7 +53,12 @@
 				int duration = Integer.parseInt(datalist.get(4));
 				// A repeat count of zero or less sends no drag but the action still passes.
 				int n = Integer.parseInt(datalist.get(5));
+				int pause = readPause(datalist);
 				for(int i=0;i<n;i++){
+					// The pause falls between drags only, not before the first or after the last.
+					if(i>0 && pause>0){
+						waitBetweenDrags(pause);
+					}
 					jsScript = "UIATarget.localTarget().dragFromToForDuration({x:"+datalist.get(0)+", y:"+datalist.get(1)+"}, {x:"+datalist.get(2)+", y:"+datalist.get(3)+"},"+datalist.get(4)+")";
 					driver.executeScript(jsScript);
 					
@@ -75,4 +87,31 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the optional pause in milliseconds, which is zero when the field is left out.
+	 */
+	private int readPause(List<String> datalist) {
+		if(datalist.size()<=PAUSE_FIELD){
+			return 0;
+		}
+		int pause = Integer.parseInt(datalist.get(PAUSE_FIELD));
+		if(pause<0){
+			throw new IllegalArgumentException("Pause between drags must not be negative: "+pause);
+		}
+		return pause;
+	}
+
+	/**
+	 * Waits between two drags. The interrupt flag is set again on an interrupt, because execute()
+	 * catches the exception and turns it into a script failure.
+	 */
+	private void waitBetweenDrags(int pause) throws InterruptedException {
+		try{
+			Thread.sleep(pause);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new InterruptedException("Interrupted while waiting between drags");
+		}
+	}
+
 }
